Tap blocking in the ringtone selection content is hard to follow. The full-screen box that swallows taps is configured inline around the banners, while its click handler is an empty function at the bottom of the file that holds the explanation. Keep the blocking behaviour together in one place, so the banner code reads as banner code. What the user sees and can tap must stay the same.

When state is anything other than SettingsUpdatedState.Idle, the content draws a Box over the list. That Box does two unrelated jobs: it holds the success and failure banners, and it swallows taps through a clickable with a remembered MutableInteractionSource, a null indication and ::doNothing as onClick. The handler itself is a private top-level function with an empty body, and the comment saying why clicks are consumed sits there instead of next to the clickable. A reader has to join the two halves to see that the empty handler is deliberate.

I move the whole tap-blocking Box into a private composable, InputBlockingOverlay, which takes the banners as its content. The call site then shrinks to the Idle check and the overlay's name, and the existing comment above the check stays true because the overlay is still a full-size box with an indication-free click handler. Replacing ::doNothing with an empty lambda at the call site would be smaller, but it would leave the clickable setup mixed in with the banners. I prefer to fold the empty handler into the overlay, so that the reason for consuming clicks stands right beside the code that consumes them. Since doNothing is private and exists only for this onClick, it can go.

The content parameter has BoxScope as its receiver, which needs one new import. A plain composable lambda would probably do for these banners, but the receiver keeps the scope they have today, so nothing inside the block has to change. I also pass Alignment.TopStart explicitly, as the present Box does, so that the banners stay anchored where they are. The overlay does not know about SettingsUpdatedState; the decision about when to block remains at the call site, next to the comment that lists the blocking states.

Two inputs show that behaviour is preserved. With state equal to SettingsUpdatedState.Failure, the present code composes the Box, and a tap beside the banner reaches doNothing and has no effect; with the new code, the same tap reaches the empty lambda inside InputBlockingOverlay and again has no effect. With SettingsUpdatedState.Idle, the condition is false in both versions, so no overlay is composed and taps go to the list. The remembered interaction source also keeps its lifetime: it is still created below the Idle check, so it survives a move from Loading to Success and is dropped on the return to Idle.

No caller is affected, because both the new composable and the removed function are private. If I pin this down with a Compose UI test, it should check that tapping a ringtone row selects nothing during Loading, Success and Failure, and does select the ringtone in Idle. It should also check that the close button of a banner still responds, because the banners are children of the clickable box and must keep receiving their own taps first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -139,16 +140,7 @@
                 // For Loading, Success and Failure, a full-size box with an indication-free click
                 // handler takes every tap, so list rows underneath cannot be picked.
                 if (state != SettingsUpdatedState.Idle) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = ::doNothing
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    InputBlockingOverlay {
                         // Both banners are always composed and only their show flags differ. For
                         // Success, only the positive one shows; for Failure, only the negative
                         // one; while Loading, neither does.
@@ -175,8 +167,21 @@
 }
 
 /**
- * Passed by reference as the overlay's onClick.
+ * Full-size layer that takes every tap its [content] does not handle, without any indication.
  */
-private fun doNothing() {
-    // Consumes clicks so the banner overlay blocks input
+@Composable
+private fun InputBlockingOverlay(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {
+                    // Consumes clicks so the overlay blocks input to whatever lies underneath
+                }
+            ),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
 }
